Once the periodic memory cache report has been started, nothing can end it: it writes to the debug log every 10 seconds for as long as the process lives. Please make it possible to turn the report off again at runtime, from any thread. Turning it off should end every repeating report started on that logger, however many times it was started, and no new report should begin afterwards; one already being written may finish. Starting it again later must work. Starting should otherwise behave as it does today, including the 10 second delay before the first report.

Today `scheduleLogging` posts a `Runnable` to the main looper with a 10 second delay, and that `Runnable` calls `logMemoryStats()` and then `scheduleLogging()` again. The chain has no exit condition. The `Handler` is created inline and never stored, and the `Runnable` is anonymous, so after the call returns no one holds a reference with which to take the pending task off the queue. The missing off switch follows directly from that: there is nothing to cancel with.

The application's startup code obtains this logger through the SVGA manager's `debugger` property and calls `scheduleLogging()` on it. That property is lazy, so later code asking for it gets the same instance. State kept on the logger is therefore enough to let some other part of the program end what startup began, and the existing no-argument call has to keep compiling and doing what it does. I add a public `stopLogging()` beside it and leave the signature of `scheduleLogging()` alone.

The first thing needed is one `Handler` per logger, held in a field. Since it is private and only this class posts to it, `removeCallbacksAndMessages(null)` clears exactly the pending reports of this logger and nothing else on the main looper. One side effect is that the `Handler` now comes into being with the logger and not at the first scheduling call. It is still bound explicitly to the main looper, so the constructing thread does not matter, but a plain JVM test that builds the logger will need a main looper stand-in from the start.

Clearing the queue is not sufficient alone. Suppose the main thread is inside `run()`, partway through `logMemoryStats()`, when another thread asks for the stop. At that moment the queue holds nothing for this chain, so the removal finds nothing, and the `Runnable` then posts its successor and the report carries on. The decision to repost has to be checked against the stop as well.

A boolean flag is the obvious check, but it breaks when a stop is followed quickly by a start. The start would reset the flag while the old `run()` is still busy, the old chain would see it reset and continue, and the log would get two chains where one was wanted. I use a counter, `generation`, instead. Each chain carries the value it began with, `stopLogging()` increments it, and `scheduleNext` posts only if the two still match. An old chain can never match again, whatever is started after it.

The comparison and the post must happen as one step, otherwise a stop could slip in between them. `scheduleLogging`, `scheduleNext` and `stopLogging` are therefore all synchronized on the logger. The report itself runs outside that lock, because `run()` calls `logMemoryStats()` before it enters `scheduleNext`, so a caller stopping the report never waits for one to be written. The consequence is that a report already in progress may still finish after `stopLogging()` returns, which is acceptable for a debug log and worth stating in the comment.

Take a start at second 0 and a wish to stop at second 25. The present lines report at about 10, 20, 30, 40 and so on without end; the new ones report at about 10 and 20, and the task waiting for 30 is removed. With starts at 0 and 4, there are two chains both now and afterwards, reporting at about 10, 14, 20 and 24; a stop at 15 ends both after the report at 14. I keep the two-chain behaviour deliberately, since merging repeated starts is a different request, and I reword the comment that attributes it to separate `Handler` objects.

Tests should use a controllable main looper. They should pin down that a single start keeps repeating every 10 seconds, that a stop silences one or two chains, that stopping before any start is harmless, and that a start after a stop gives exactly one chain with its first report 10 seconds later. The most valuable case is a stop followed by a start while a report is in progress, because that is where a simple flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Reports the SVGA memory cache's byte size and entry counts, total and in use, to the debug log.
  * scheduleLogging posts a task to the main looper that logs and then posts itself again. One call
- * therefore starts a report every 10 seconds that keeps repeating.
+ * therefore starts a report every 10 seconds that keeps repeating until stopLogging is called.
+ * stopLogging ends every chain started on this logger; scheduleLogging can be called again later.
  */
 package app.release.queue;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MemoryCacheLogger {
+
+        // Only this class posts to the handler, so clearing it removes nothing but pending reports.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Incremented by stopLogging; a chain started under an older value must not continue.
+        // Guarded by this.
+        private int generation = 0;
 
         // 定义一个方法来记录内存统计信息
         public void logMemoryStats() {
@@ -52,16 +60,32 @@
         }
 
         // 定义一个方法来调度日志记录任务
-        public void scheduleLogging() {
-            // Each call creates its own Handler, so calling scheduleLogging twice starts two
-            // independent repeating chains.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        public synchronized void scheduleLogging() {
+            // Each call starts its own chain, so calling scheduleLogging twice starts two
+            // independent repeating chains. stopLogging ends them all.
+            scheduleNext(generation);
+        }
+
+        // Posts the next report of a chain, unless the chain has been stopped in the meantime.
+        private synchronized void scheduleNext(final int chainGeneration) {
+            if (chainGeneration != generation) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     logMemoryStats(); // 记录内存统计信息
-                    scheduleLogging(); // 调度下一次任务
+                    scheduleNext(chainGeneration); // 调度下一次任务
                 }
             }, TimeUnit.SECONDS.toMillis(10)); // 每10秒执行一次
         }
 
+        // 停止所有已调度的日志记录任务
+        // May be called from any thread. A report that is already running can still finish, but
+        // the changed generation keeps it from posting the next one.
+        public synchronized void stopLogging() {
+            generation++;
+            handler.removeCallbacksAndMessages(null);
+        }
+
 }
